When the wallet selection screen is recreated, for example after a rotation or when the system destroys it while another screen is on top, the user's choice disappears. The rows come back unselected and the simulate button waits for a new tap. A fund with a single wallet is selected again even if the user had deselected it. The recreated screen should show the same wallets selected, pass them on for simulation and enable the button to match. If the wallet list is clearly a different one, the screen should start as it does on a first opening.

The selection on this screen lives in `selectedPositions`, a mutable list that starts empty with every new activity instance. `onCreate` receives `savedInstanceState`, but `setupWallets` takes no argument and builds the list as if the screen were always opened for the first time. Nothing in the setup path puts an earlier selection back, so a recreated instance forgets what the user picked.

The loss is more than cosmetic, because `publishSelection` writes the chosen wallets to `provider.wallets`, and the provider probably outlives the activity. After a rotation the provider can still hold two wallets while the screen shows none. The next tap then rebuilds `provider.wallets` from the new, nearly empty list, and the user's other choices silently drop out of the simulation.

Take a multi-select fund with wallets A, B and C, where the user taps C and then A. `selectedPositions` is [2, 0] and the provider gets [A, C]. Under the present lines a rotation leaves `selectedPositions` as [], and tapping B publishes only [B]. With the new lines the positions [2, 0] and the count 3 are saved, the new instance reads them back and publishes [A, C] again, and tapping B then gives [A, B, C].

The second example is a multi-select fund with one wallet. `autoSelectIfSingle` selects position 0 on opening, and the user can tap it to deselect it. Today a rotation runs `autoSelectIfSingle` again, so the wallet comes back selected against the user's choice. With the new lines the saved selection is an empty array with count 1. `restoreSelection` returns true for it, the automatic selection is skipped, and the wallet stays deselected.

That case is why a saved empty selection has to differ from no saved selection. `restoreSelection` returns false only when there is nothing usable to restore, and only then does `setupWallets` call `autoSelectIfSingle`. A first opening passes a null bundle, so it still selects a lone wallet as it does now. The two screens that open this one do so with a plain `Intent`, and they need no change because the selection travels in the instance state and not in an extra.

I considered rebuilding the positions from `provider.wallets` instead of saving anything, since the chosen wallets are already there. The trouble is that the provider is shared, so what it holds may date from an earlier visit, and a first opening would then start with old choices. It would also require matching wallets back to indices, which is ambiguous if two of them compare equal. The instance state belongs to exactly this occurrence of the screen, so it is the better source.

Positions only mean something relative to one list, so I save `wallets.size` beside them. If the fund has changed and the count differs, the saved positions are ignored. A screen that had no fund saves a count of 0, so it does not suppress the automatic selection if a one-wallet fund is present on recreation. I also reject more than one saved position when the current fund is single-select. Another fund with the same count and a compatible mode would still pass, but I accept that, because a stronger check needs a stable wallet identifier and I would have to confirm that one exists.

Restoring the list of positions is not enough, because the rows have to show it. `updateRadioButtons` walks the attached children only, and in `onCreate` there are none yet. The present code works around this for the single wallet by posting `updateRadioButtons(0)` until after layout. A posted pass would not suit a restored selection, because a selected row further down the list may not be attached at that moment and would come in unmarked when the user scrolls to it.

So I register a child attach listener on `walletsRecyclerView` and set the radio button as each row attaches. A row is bound before it attaches, so the value from `selectedPositions` is the last one written, and `getChildAdapterPosition` already gives the row's position at that point. This covers the first layout and later scrolling with one mechanism. It also makes the posted call in `autoSelectIfSingle` unnecessary, because row 0 attaches after position 0 has been recorded.

With that, `updateRadioButtons` no longer needs a position parameter. The check for a single row moves into `updateRadioButton`, which asks whether `selectedPositions` contains the row's adapter position. In single-select mode the list holds just the tapped position once `selectSingle` has run, so a tap marks the same row as before. A row without an adapter position reports `RecyclerView.NO_POSITION`, which is never in the list, so it ends up unchecked.

I leave the multi-select tap path alone. `onWalletSelected` calls only `toggleSelection` there, which suggests that the adapter flips the tapped row's radio button itself. Redrawing from the activity as well could clash with that if the adapter flips the button after calling the listener. What I still have to check is that the adapter derives the flip from the button's current state and not from a private record, since a private record would know nothing of restored rows.

Setting `isChecked` from the activity is not new, and the posted call already does it in either mode, so multi-select rows must have the same radio button. If assigning `isChecked` reported a selection, the lone wallet in a multi-select fund would already be toggled off again on opening. I therefore expect the setter to be silent, but it now runs for every row that attaches, so it deserves a look on a device.

When the saved selection has entries, I publish it again and refresh the simulate button through the same functions that a tap uses. Publishing may look redundant while the provider is still alive, but it guarantees that the provider holds what the screen shows, even if another screen has written to it in between. For an empty saved selection I do neither, so `provider.wallets` and the button keep the state they have on a fresh screen. If the provider has no fund on recreation, `setupWallets` still does nothing, and the saved positions have no list to apply to.

A test should recreate the activity with a three-wallet multi-select fund and positions [2, 0], then check that A and C are in `provider.wallets`, that the button is enabled and that rows 0 and 2 are marked, including one that attaches only after scrolling. Further cases should cover the deselected lone wallet staying deselected, a changed wallet count falling back to a fresh start, and two saved positions being ignored for a single-select fund. A first opening with one wallet should still end with row 0 checked, since the posted update no longer does that work.

@@ -4,13 +4,15 @@
  * Row taps flow through the select listener into single-select or multi-select handling, which
  * keeps a list of selected positions and writes the matching wallets back to the provider. The
  * simulate button's enabled state follows that selection, and the header icons and button open the
- * FAQ and proposal-loading screens.
+ * FAQ and proposal-loading screens. The selected positions are kept in the instance state, so a
+ * recreated screen comes back with the same wallets selected.
  */
 package br.com.daldadex.iti.reinsertion.ui.selectwallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
@@ -51,7 +53,8 @@
     private var wallets: List<WalletInfoVO> = emptyList()
     /**
      * Holds indices into provider.fund's wallet list, and publishSelection filters that list by
-     * them.
+     * them. It starts empty in every instance and is filled again by restoreSelection when the
+     * screen is recreated.
      */
     private var selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -66,33 +69,85 @@
         setupHeader()
         setupAccessibility()
         setupSimulateButton()
-        setupWallets()
+        setupWallets(savedInstanceState)
         // The screen event is tracked on every onCreate, after the list has been built.
         tracker.trackDebtSummaryScreen()
     }
 
-    private fun setupWallets() {
+    /**
+     * The number of wallets is saved next to the positions, because the positions only make sense
+     * for the list they were picked from. With no fund, the count is 0 and there are no positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        outState.putInt(STATE_WALLET_COUNT, wallets.size)
+    }
+
+    private fun setupWallets(savedInstanceState: Bundle?) {
         // With no fund, the list gets no adapter and nothing is selected.
         provider.fund?.let { fund ->
             wallets = fund.wallets.toWalletInfos(fund)
             walletsRecyclerView.adapter = createAdapter()
             walletsRecyclerView.addItemDecoration(createDecorator())
-            // Checked against the raw wallet list, so a fund with exactly one wallet starts with
-            // that wallet selected.
-            autoSelectIfSingle(fund.wallets)
+            walletsRecyclerView.addOnChildAttachStateChangeListener(createRowAttachListener())
+            // A restored selection wins, even an empty one. Otherwise the raw wallet list is
+            // checked, so a fund with exactly one wallet starts with that wallet selected.
+            if (!restoreSelection(savedInstanceState)) {
+                autoSelectIfSingle(fund.wallets)
+            }
         }
     }
 
     private fun autoSelectIfSingle(list: List<Wallet>) {
         // Example: with one wallet, position 0 is recorded and published and the button is
-        // enabled. In single-select mode the immediate radio update finds no attached rows, so the
-        // posted update after layout is what checks it.
+        // enabled. The row is not laid out yet, so its radio button is checked by the attach
+        // listener once it is.
         if (list.size == 1) {
             onWalletSelected(0)
             updateSimulateButton()
-            // The row is not laid out yet, so its radio button is checked once it is.
-            walletsRecyclerView.post { updateRadioButtons(0) }
-        }
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState and returns whether there was one for
+     * the current list. An empty selection counts as restored, so a single wallet that the user
+     * deselected is not selected again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val savedPositions = savedInstanceState?.let { readSavedPositions(it) } ?: return false
+
+        // An empty selection leaves the provider and the button as they are on a fresh screen.
+        if (savedPositions.isNotEmpty()) {
+            selectedPositions.addAll(savedPositions)
+            publishSelection()
+            updateSimulateButton()
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the saved positions cannot belong to the current fund: either the number
+     * of wallets differs, or several positions were saved and the fund is single-select.
+     */
+    private fun readSavedPositions(state: Bundle): List<Int>? {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS)?.toList() ?: return null
+        val hasSameWalletCount = state.getInt(STATE_WALLET_COUNT) == wallets.size
+        val fitsSelectionMode = isMultiSelectEnabled || positions.size <= 1
+
+        return positions.takeIf { hasSameWalletCount && fitsSelectionMode }
+    }
+
+    /**
+     * Rows are attached after they are bound, both in the first layout and while scrolling, so
+     * each one shows the current selection when it comes in.
+     */
+    private fun createRowAttachListener() = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRadioButton(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     private fun createDecorator(): SimpleDecorator {
@@ -171,7 +226,7 @@
             toggleSelection(position)
         } else {
             selectSingle(position)
-            updateRadioButtons(position)
+            updateRadioButtons()
         }
     }
 
@@ -199,12 +254,20 @@
     }
 
     /**
-     * Only rows currently attached as child views are updated, with each child's adapter position
-     * compared against the selected position.
-     */
-    private fun updateRadioButtons(position: Int) = walletsRecyclerView.children.forEach { view ->
+     * Only rows currently attached as child views are updated. Rows that come in later are handled
+     * by the attach listener.
+     */
+    private fun updateRadioButtons() = walletsRecyclerView.children.forEach { view ->
+        updateRadioButton(view)
+    }
+
+    /**
+     * A row is checked when its adapter position is one of the selected positions. A row without
+     * an adapter position is never among them, so it is unchecked.
+     */
+    private fun updateRadioButton(view: View) {
         view.findViewById<ItiRadioButton>(R.id.card_wallet_title_radiobutton).isChecked =
-            walletsRecyclerView.getChildAdapterPosition(view) == position
+            selectedPositions.contains(walletsRecyclerView.getChildAdapterPosition(view))
     }
 
     /**
@@ -227,4 +290,12 @@
         provider.wallets =
             provider.fund?.wallets?.filterIndexed { index, _ -> selectedPositions.contains(index) }
     }
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selectedPositionsState"
+        const val STATE_WALLET_COUNT = "walletCountState"
+    }
 }
